The server values are fetched once per client session and then cached for good, shared by every instance. When the server-side configuration changes, or the client switches to another server, the stale values stay until restart. Callers need a way to drop the cached values so the next read fetches them again.

Every getter here checks its static field and asks the server only when the field is null. The Integer values go into a Holder, so once a Holder is set the value is never fetched again. The enum, Set and Boolean fields are fetched again only while the server keeps answering null. Nothing ever sets a field back to null, so a value read once lives as long as the class is loaded. The header comment states this outright: a cached value is never asked for again. The cache is static, so building a new ModelEnviromentServerValues with a fresh AllCaller does not help either. The field comment on allCaller says a later instance still gets the values already stored.

I want one method that sets all nine static fields back to null. Each getter already treats null as "not fetched yet", so no getter has to change. The next call simply takes the existing fetch path again. I make the method static because it only touches static state, and it should be callable without a particular instance or AllCaller. An instance method would suggest that clearing affects only that instance, which is false. I considered clearing single values one by one, but a configuration change or a switch to another server can affect any of them. A single reset is enough.

Example: getStandBreakTrackMinutes returns 15. Then the server setting changes to 20. Today every later call still returns 15 until the client restarts. With the reset, the first call after clearing asks the staff caller again and returns 20, and later calls return 20 from the cache. For the set returned by getFiredEditableStaffAttributeGroupNames, callers that kept the old set still hold the old object. Only later reads get the newly fetched one.

The header comment and the inline comment in getStaffTemporaryWorkMaxDays both say the stored value is returned without a remote call forever. Both need to say "until the cache is cleared". The method is not synchronized, which matches the unsynchronized getters. A test should read each value, clear the cache, and check that each getter calls its caller exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-side configuration values the first time each is requested and keeps them for
- * reuse, so a cached value is never asked for again. Every value sits in a static field, so all
- * instances share one cache. The AllCaller of whichever instance reads a value first does the
+ * reuse, so a cached value is not asked for again until the cache is cleared. Every value sits in
+ * a static field, so all instances share one cache, and clearing it makes the next read of each
+ * value ask the server again. The AllCaller of whichever instance reads a value first does the
  * fetch: staff values come through the staff caller and order values through the distribution
  * order caller.
  */
@@ -44,7 +45,7 @@
     public int getStaffTemporaryWorkMaxDays() {
 	if (staffTemporaryWorkMaxDays == null) {
 	    // The first call on any instance asks the server; every later call returns the stored
-	    // number without a remote call.
+	    // number without a remote call until the cache is cleared.
 	    staffTemporaryWorkMaxDays = new Holder<Integer>(allCaller.getStaffCaller().getStaffTemporaryWorkMaxDays());
 	}
 	return staffTemporaryWorkMaxDays.getElement();
@@ -109,4 +110,21 @@
 	return staffCheckCountry;
     }
 
+    /**
+     * Forgets every cached value, so that the next read of each value asks the server again, for
+     * example after the server-side configuration has changed or the client has connected to
+     * another server. The cache is shared, so this affects all instances.
+     */
+    public static void clearCache() {
+	staffTemporaryWorkMaxDays = null;
+	staffTemporaryWorkMaxMonths = null;
+	standBreakTrackMinutes = null;
+	standBreakTrackMeters = null;
+	distributionOrderExceededWeightPolicy = null;
+	distributionOrderPriceCalculationType = null;
+	firedEditableStaffAttributeGroupNames = null;
+	parentalConsentCheckActive = null;
+	staffCheckCountry = null;
+    }
+
 }
